The API base URL can be overridden with the system property bizz.api.base.url, but the property is read only once, the first time the network layer is used. Changing it later has no effect until the process restarts, which gets in the way of switching between servers in a running app or pointing successive tests at different local servers. New requests should follow the property's current value, including requests made through a helper that a screen already holds. Requests already under way should finish undisturbed, and an unset property should still mean the default address.

The override exists today, but it only works for whoever sets it early enough. getRetrofit() reads bizz.api.base.url inside the branch guarded by mRetrofit == null, so the lookup happens while the first Retrofit is built and never again. The address is then fixed inside that object for the life of the process. The constructor freezes things a second time: it calls getRetrofit().create(API.class) once and stores the result in mApiImpl, which getAPI() hands back from then on.

Two local servers make this concrete. Suppose the property names a server on port 8081 and something asks for the API, after which the property is set to a server on port 8082. Under the present lines mRetrofit is no longer null, so getRetrofit() returns the object built for 8081 and getAPI() returns the implementation created from it, and the next request goes to 8081. With the new lines getRetrofit() reads 8082, finds that it differs from the 8081 remembered in mBaseUrl, and builds a Retrofit for 8082. getAPI() sees a different Retrofit from the one it used last and creates a matching API, so the request goes to 8082.

Both levels have to follow the property. Fixing getRetrofit() alone would leave the stored API on the old server. Replacing the helper object in getInstance() would not be enough either, because PollDetailInteractor keeps a RetrofitHelper in a field and calls getAPI() on it later. A helper held like that has to notice the switch itself, so the check belongs in getAPI(), with mApiRetrofit recording which Retrofit the current mApiImpl came from.

I considered a method that sets the URL or resets the singletons explicitly. That would add a second way to configure the same thing beside the property, and anyone who only sets the property would still be ignored. Looking the property up on each request for the API or the Retrofit keeps one source of truth and needs nothing new from callers. A property lookup and a string comparison are negligible next to a network call.

For the comparison I keep the raw string in mBaseUrl and do not compare with what the Retrofit object reports as its base URL. Retrofit holds a parsed URL, and parsing can normalise the text, for example by lower-casing the host or giving an address without a path a trailing slash. A property written in such a form would never match its parsed version, and every call would build another Retrofit. Comparing what was read with what was read last time avoids that. It covers the first call as well, since mBaseUrl starts as null and no string equals null.

The OkHttp client should not be rebuilt along with Retrofit. Nothing in it depends on the base URL: the interceptors, the timeouts and the redirect setting are the same for any server. Each new client would also bring its own connection pool and dispatcher. So the client set-up becomes its own private method, getClient(), filling mClient once, and every Retrofit is given that same client. Requests in flight when the property changes carry on, because their client is neither closed nor replaced and their calls already hold a complete URL.

Switching turns a one-time race into a recurring one, so locking matters here. Today the mRetrofit == null check has no synchronisation, and two early callers can each build an instance. Once mRetrofit and mBaseUrl can both change later, a thread could see one updated without the other. Making getRetrofit() synchronized keeps the pair consistent and also covers getClient(), which only it calls. getAPI() is synchronized on the helper for its own pair of fields. It takes the helper's lock first and the class lock second, and getRetrofit() never asks for a helper's lock, so the two cannot deadlock.

Malformed addresses need a decision. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException. Today that can only surface on first use, and a bad value set later is silently ignored. With the property live, a bad value set later throws from getRetrofit() or getAPI(), which I prefer to quietly talking to the old server. Because mRetrofit and mBaseUrl are assigned only after a successful build, the earlier state survives, and correcting the property is enough to recover. The constructor calls getAPI(), so a bad value at start-up still fails while the helper is being created.

If the property is cleared, the lookup falls back to the default address, and that counts as a change like any other. If it is never touched, the comparison always matches and callers keep receiving the same Retrofit and the same API object. An API or Retrofit reference that a caller has stored stays with the server it was made for, and the comments should say so.

Several callbacks are constructed with RetrofitHelper.getRetrofit(), probably so that they can convert error bodies. A callback made just before a switch would then hold the older Retrofit, which should be harmless because every instance is given the same Gson converter. It is worth checking that BaseCallback does not use the base URL for anything.

A test should take one helper, request through it with the property naming a first local server, change the property to a second, and confirm that the same helper now reaches the second. It should also pin down that an unchanged property yields the identical Retrofit and API objects, that clearing it restores the default base URL, and that a malformed value throws without preventing recovery. The callback executor uses the Android main looper, so such a test probably needs a device or a simulated Android environment.

@@ -12,27 +12,46 @@
 
 /**
  * Retrofit helper creates the singleton classes of API implementations and do the initialization
- * of Retrofit
+ * of Retrofit. The base URL property is looked up each time the API or the Retrofit instance is
+ * asked for, so the server can be switched while the app runs
  */
 public class RetrofitHelper {
     /**
-     * mRetrofit singleton instance of Retrofit class
+     * DEFAULT_BASE_URL base URL used when the property is not set. It ends in "/" as Retrofit
+     * requires, and relative endpoint paths resolve under v2.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/v2/";
+    /**
+     * mRetrofit current instance of Retrofit class, built for mBaseUrl
      */
     private static Retrofit mRetrofit;
+    /**
+     * mBaseUrl base URL which mRetrofit was built for, exactly as it was read
+     */
+    private static String mBaseUrl;
+    /**
+     * mClient singleton instance of OkHttpClient class, shared by every Retrofit instance
+     */
+    private static OkHttpClient mClient;
     /**
      * mHelper singleton instance of RetrofitHelper class
      */
     private static RetrofitHelper mHelper;
     /**
-     * mApiImpl singleton instance API interface class
+     * mApiImpl instance of API interface class, created from mApiRetrofit
      */
     private API mApiImpl;
+    /**
+     * mApiRetrofit Retrofit instance which mApiImpl was created from
+     */
+    private Retrofit mApiRetrofit;
 
     /**
      * Initialize the private constructor for giving an interface
      */
     private RetrofitHelper() {
-        mApiImpl = getRetrofit().create(API.class);
+        // Create the API right away, so that a bad base URL fails here and not at the first request
+        getAPI();
     }
 
     /**
@@ -50,13 +69,13 @@
     }
 
     /**
-     * Singleton instance of Retrofit class. Various network configuration can be
-     * done from this method
+     * Singleton instance of OkHttpClient class. Various network configuration can be
+     * done from this method. Only getRetrofit() calls it, while holding the class lock
      *
-     * @return singleton instance of Retrofit class
+     * @return singleton instance of OkHttpClient class
      */
-    public static Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+    private static OkHttpClient getClient() {
+        if (mClient == null) {
             // Http Logging interceptor
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // BODY logging writes full request and response bodies, including headers added by
@@ -68,33 +87,52 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The header interceptor is added first, so the logging interceptor sees the headers
             // it adds. With redirects off, 3xx responses reach callers as they are.
-            OkHttpClient client = builder
+            mClient = builder
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(interceptor)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .followRedirects(false)
                     .writeTimeout(120, TimeUnit.SECONDS).build();
+        }
+        return mClient;
+    }
 
-            // The base URL ends in "/" as Retrofit requires, and relative endpoint paths resolve
-            // under v2.
+    /**
+     * Current instance of Retrofit class. It is built again when the base URL property has
+     * changed since the last call; an instance handed out earlier keeps its own base URL
+     *
+     * @return instance of Retrofit class for the current base URL
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = System.getProperty("bizz.api.base.url", DEFAULT_BASE_URL);
+        // mBaseUrl is null before the first build, so the first call always builds.
+        if (!baseUrl.equals(mBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("bizz.api.base.url", "https://api.service.example/api/v2/"))
+                    .baseUrl(baseUrl)
                     // Replies are handled on the main thread, as Retrofit does by default on a device.
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(getClient())
                     .build();
+            // Set only after a successful build, so a rejected URL leaves the old state in place.
+            mBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
     /**
-     * Getting a singleton instance interface implementation
+     * Getting the interface implementation for the current base URL. Ask for it again for each
+     * request, as an implementation handed out earlier keeps its own base URL
      *
      * @return instance of class which implements API interface
      */
-    public API getAPI() {
+    public synchronized API getAPI() {
+        Retrofit retrofit = getRetrofit();
+        if (retrofit != mApiRetrofit) {
+            mApiImpl = retrofit.create(API.class);
+            mApiRetrofit = retrofit;
+        }
         return mApiImpl;
     }
 }
